A permission row that is locked (not granted while SDK info is enabled) swaps its click targets for a toast, but it still opens its expand area if the list remembers it as expanded. The three action buttons inside stay visible and live, so the user can change the rule of a locked permission. Locked rows should never appear expanded and should offer no working action buttons.

In getChildView the expand area's visibility is decided before the item is looked at: if activity.listView.isItemExpanded(i, j) is true, setExpandViewVisible(true) runs for every row. The type 0 branch then handles a permission that is not granted while activity.appInfo.getSdkInfo().isEnabled() is true. It sets the fixed icon and replaces the content and image button listeners with a ToastClickListener, then breaks out of the switch. After the switch, nothing knows the row is locked. The first and third action views, and the second if the rule has type id 2, are made visible, tagged with the item, and given ThirdActionClickListener, SecondActionClickListener and FirstActionClickListener. Those listeners call activity.applyRuleChange with 3, 2 or 1, so the toast only guards the row's header. The buttons below it still work.

A row can reach this state easily. The user expands it while the permission is granted, then the grant changes, or the expanded position is reused by a locked row after a refresh. Take row (0, 2), remembered as expanded, with a type 0 item whose appInfo.isGranted() is false and SDK info enabled. Today it shows the toast on a tap of the title, but its expand area is open and tapping the first action calls applyRuleChange(item, 3). With the fix the same row shows the locked icon and toast listeners, its expand area is hidden, and the three action views are GONE with no tag and no listener.

I keep a local flag, declared before the switch because a local declared inside a case is not in scope after it. The locked branch sets the flag and hides the expand area itself, so it wins over the earlier isItemExpanded check. After the three findViewById calls, a locked row sets each action view to GONE (8), clears its tag and clears its click listener, then returns the row early. Clearing matters because the view may be recycled: it would otherwise keep a listener and tag pointing at whatever row last used it. I do not touch the remembered expansion in activity.listView. If the permission becomes usable again, the row opens as it did before, which seems right. Unlocked rows and types 1 to 3 follow exactly the same path as today.

I considered only hiding the expand area and leaving the wiring alone. The buttons would then be unreachable, but they would still hold live listeners on a recycled view. Skipping the wiring by returning inside the switch would leave those stale listeners too. Handling it where the action views are found keeps all button setup in one spot.

A test should bind a type 0 item that is not granted, with SDK info enabled and isItemExpanded returning true. It should check that the expand view is hidden and all three action views are GONE with null tags. A second bind of a granted item into the same view should show the buttons visible and wired again.

@@ -81,15 +81,19 @@
         listitemex.getTopLeftTextView().setText(appconfigitem.title);
         listitemex.getBottomLeftTextView().setTextColor(activity.getResources().getColor(2131427434));
         listitemex.getTopRightTextView().setTextColor(activity.getResources().getColor(2131427434));
+        boolean locked = false;
         switch (appconfigitem.type)
         {
         case 0:
             listitemex.getBottomLeftTextView().setText(appconfigitem.summary);
             // Permission row that is not granted while the SDK info is enabled: it gets a fixed
-            // icon, and both click targets show a toast instead of expanding. Otherwise the icon
+            // icon, both click targets show a toast instead of expanding, and the expand area
+            // stays hidden even if the list remembers the row as expanded. Otherwise the icon
             // follows state 3, 2 or 1, and state 0 keeps whatever icon a recycled view had.
             if (!appconfigitem.appInfo.isGranted() && activity.appInfo.getSdkInfo().isEnabled())
             {
+                locked = true;
+                listitemex.setExpandViewVisible(false);
                 listitemex.setImageButtonDrawable(2130837504);
                 ToastClickListener toastclicklistener = new ToastClickListener(this);
                 listitemex.setOnContentClickedListener(toastclicklistener);
@@ -169,11 +173,25 @@
             break;
         }
         // Each row has three action views, and each is tagged with the item, so its listener reads
-        // the row from the view rather than by position.
+        // the row from the view rather than by position. A locked permission row hides all three
+        // and drops their tags and listeners, so a recycled view cannot change its rule.
         RiskLevelList risklevellist = appconfigitem.rule;
         View view1 = listitemex.findViewById(2131558718);
         View view2 = listitemex.findViewById(2131558721);
         View view3 = listitemex.findViewById(2131558724);
+        if (locked)
+        {
+            view1.setVisibility(8);
+            view1.setTag(null);
+            view1.setOnClickListener(null);
+            view2.setVisibility(8);
+            view2.setTag(null);
+            view2.setOnClickListener(null);
+            view3.setVisibility(8);
+            view3.setTag(null);
+            view3.setOnClickListener(null);
+            return listitemex;
+        }
         view1.setVisibility(0);
         view1.setTag(appconfigitem);
         view1.setOnClickListener(new ThirdActionClickListener(this, i, j));
